The audio seek bar on the meeting detail screen only works properly once playback has begun. Dragging it before the first play, or after a recording has finished, does not affect where the next play starts. During playback, position updates pull the thumb away while it is held. After a playback error, retrying starts again from the beginning.

Make the bar meaningful in every audio state. Playback should start from the chosen position, resume from there after an error, and restart from the beginning when left at the end. The time label should follow the thumb, and key or accessibility moves should count too.

The seek bar is the only control a listener has for moving within a long recording, and the present listener handles one case well: a player exists, has started, and the thumb is released. In that case onStopTrackingTouch reads the progress and calls seekTo. In every other audio state the bar moves on screen but the sound does not follow, and that gap is what I want to close.

The first gap is before the first play. The reference aliyunVodPlayer is null then, so the release handler logs the progress and does nothing else. Nothing keeps the chosen position, and the tap that follows starts the recording from the beginning.

The second gap is after completion. onCompletion resets and releases the player but leaves the reference set, so a drag at that point passes the null check and calls seekTo on a released player. The next tap builds a new player anyway, so the drag is lost even if that call does no harm. onError has the same shape: released player, live reference, and no memory of where the listener was.

The third gap is during playback. The CurrentPosition branch sets the bar and the label on every report, whether or not a finger is on the thumb. Since onStartTrackingTouch is empty, nothing tells the two apart. The thumb can jump back to the playing position in the middle of a drag, and if the finger is lifted just after such a jump, the progress read on release is the reported one rather than the chosen one.

Take a recording whose duration is "90", so the full length is 90000 ms. The listener drags to 45000 before the first play and taps play. Today the null check skips the seek, playback begins at zero, and a first report of, say, 500 moves the bar to 500. With the new code 45000 is kept in startPosition, AutoPlayStart passes it to seekTo, and the report of 500 is ignored because the seek is still under way. The bar stays at 45000 until the player gets there.

The idea is one remembered position plus two small flags. moveAudioTo is the single place where a user move is turned into sound. If a player exists and is playing or paused, it seeks at once; otherwise it stores the position for the next player. The condition uses isStartPlay and isPause, not only the null check, because a player that has been created but is still loading is not ready for a seek either. A move in that window is stored and picked up when playback starts.

I apply the stored position in the AutoPlayStart branch, because that is where this class already learns that playback is running. A separate prepared callback is the other candidate, but auto-play is reported through onInfo here, and I am not sure the library also delivers a prepared event in that mode. The cost is that a fraction of the opening may be heard before the seek lands. I clear startPosition before calling moveAudioTo, and isStartPlay is already true at that point, so the call goes straight to the player and a later play does not reuse an old value.

The flag isTrackingSeekBar covers the time the thumb is held, and isSeeking covers the time between seekTo and the player's seek-complete event. Both suppress position reports. Without the second one, an old report could still flick the bar back just after the thumb is released. If two seeks overlap, the first completion may clear the flag slightly early, which at worst lets one old report through. The flag does depend on the player delivering its completion event, so that is worth checking on a device; releasing the player also clears it.

The end of the bar needs care. After completion the bar is pinned to the full duration, and a listener may also drag it there while nothing is playing. Starting a new player at the very end would finish almost at once and look like a dead button. rememberStartPosition therefore treats any position at or beyond the maximum as zero. For the 90 second recording, 90000 becomes 0 and 89000 stays 89000. A replay straight after completion still begins at the start, as it does now, because nothing has been stored by then.

On error I store whatever the bar shows. If playback fails at 30000, today the next tap builds a player that starts from zero; with the change it continues from 30000. The toast and the closing of the dialog stay as they are. An error while a replay is still loading can find the bar at the full length, and the end rule turns that into a start from the beginning, which is right.

Completion and error share the same release steps, so I move them into releaseAudioPlayer, which also sets the reference to null and clears isPause. Clearing the reference is what makes the null check in moveAudioTo honest. Clearing isPause matters when an error arrives while playback is paused: the next tap then builds a new player and does not try to resume a released one. The comment on the field says the reference stays set, so it has to change as well.

If the recording ends while the thumb is held, pinning the bar to the end would fight the finger just as position reports do. The completion handler therefore skips the pinning in that case, and the release of the thumb stores the chosen position for the next play. The stop icon is still shown either way.

The time label should name the position under the thumb, so onProgressChanged writes it for user moves. Arrow keys and accessibility actions also report fromUser as true but do not go through the tracking callbacks, so with the label alone they would show a time the player never goes to. When the thumb is not being tracked, such a step is passed to moveAudioTo immediately. Programmatic updates return early, so showing a position report cannot trigger a seek. None of this touches how the screen is opened from SingleMeetingAdapter or the onViewClicked method that the generated view binding calls.

A test with a fake player should pin down a handful of cases. A move to 45000 before playing leads to exactly one seek to 45000 on AutoPlayStart, and a second play after completion leads to none. A report during a drag, or before the seek completes, leaves both the bar and the label alone, and one after completion updates them. A drag after completion never reaches the released player, and an error at 30000 followed by a tap starts again from there. A bar left at its maximum starts from zero.

@@ -77,8 +77,8 @@
     RelativeLayout audioShowRl;
 
     /**
-     * Created by playUrl on the first play and again after a completion. onCompletion and onError
-     * release it but leave this reference set.
+     * Created by playUrl on the first play and again after a completion or an error. Both of those
+     * release it through releaseAudioPlayer, which also clears this reference.
      */
     private AliPlayer aliyunVodPlayer;
     private MediaPlayer mediaPlayer;
@@ -115,6 +115,17 @@
      * after a user pause. When both are false, the next tap calls playUrl.
      */
     boolean isStartPlay, isPause;
+    /**
+     * Position in milliseconds where the next new player starts; 0 means the beginning. It is set
+     * when the bar is moved while no audio has started and after an error. AutoPlayStart uses it
+     * once and clears it.
+     */
+    private int startPosition;
+    /**
+     * isTrackingSeekBar is true while the thumb is held. isSeeking is true from a seekTo call until
+     * the player reports the seek as complete. Position reports leave the bar alone during both.
+     */
+    private boolean isTrackingSeekBar, isSeeking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -251,25 +262,72 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                // The label names the position under the thumb while it moves.
+                audioStartTime.setText(TimeUtils.long2String(progress));
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // such a step is applied at once.
+                if (!isTrackingSeekBar) {
+                    moveAudioTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the thumb is released. Before the first play
-                // aliyunVodPlayer is null, so dragging only moves the bar.
+                // During a drag the audio moves only when the thumb is released.
+                isTrackingSeekBar = false;
                 int progress = seekBar.getProgress();
                 Log.e("TestSeekBar", " progress = " + progress);
-                if (aliyunVodPlayer != null) {
-                    aliyunVodPlayer.seekTo(progress);
-                }
-            }
-        });
-
+                moveAudioTo(progress);
+            }
+        });
+
+    }
+
+    //将音频定位到用户选择的位置
+    private void moveAudioTo(int position) {
+        // A player that is playing or paused seeks directly. With no player, or one that is still
+        // loading, the position is kept until AutoPlayStart.
+        if (aliyunVodPlayer != null && (isStartPlay || isPause)) {
+            isSeeking = true;
+            aliyunVodPlayer.seekTo(position);
+        } else {
+            rememberStartPosition(position);
+        }
+    }
+
+    //记录下次播放的起始位置
+    private void rememberStartPosition(int position) {
+        // Starting at the very end would complete at once, so the end counts as the beginning.
+        startPosition = position < seekBar.getMax() ? position : 0;
+    }
+
+    //显示当前播放位置
+    private void showAudioPosition(int position) {
+        seekBar.setProgress(position);
+        audioStartTime.setText(TimeUtils.long2String(position));
+    }
+
+    //释放音频播放器并重置播放状态
+    private void releaseAudioPlayer() {
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.reset();
+            aliyunVodPlayer.release();
+            aliyunVodPlayer = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        isStartPlay = false;
+        isPause = false;
+        isSeeking = false;
     }
 
     //开始播放
@@ -288,18 +346,16 @@
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // The player is reset and released here, and isStartPlay is cleared while isPause
-                // stays false. The next tap therefore takes the playUrl branch and builds a new
-                // player. The bar and the start label are pinned to the full duration.
-                aliyunVodPlayer.reset();
-                aliyunVodPlayer.release();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                isStartPlay = false;
+                // The player is released and both play flags are cleared, so the next tap takes the
+                // playUrl branch and builds a new player. It plays from the beginning unless the
+                // bar is moved first.
+                releaseAudioPlayer();
                 requests.load(R.mipmap.icon_travel_preview_audio_stop).into(audioPlayStatus);
-                seekBar.setProgress(Integer.parseInt(meetingDetailBean.getDuration()) * 1000);
-                audioStartTime.setText(TimeUtils.long2String(Integer.parseInt(meetingDetailBean.getDuration()) * 1000));
+                // The bar and the start label are pinned to the full duration, unless the user is
+                // holding the thumb.
+                if (!isTrackingSeekBar) {
+                    showAudioPosition(Integer.parseInt(meetingDetailBean.getDuration()) * 1000);
+                }
             }
         });
 
@@ -312,13 +368,17 @@
                     loadingDialog.dismiss();
                 }
                 //释放资源
-                aliyunVodPlayer.reset();
-                aliyunVodPlayer.release();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                }
-                isStartPlay = false;
+                releaseAudioPlayer();
+                // The next tap continues from where the bar stands.
+                rememberStartPosition(seekBar.getProgress());
                 MyToast.show("讲话/会议已结束，请稍后回听");
+            }
+        });
+        aliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                // Position reports may move the bar again.
+                isSeeking = false;
             }
         });
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
@@ -331,6 +391,13 @@
                         loadingDialog.dismiss();
                     }
                     isStartPlay = true;
+                    // A position chosen before this player started is applied once. isStartPlay is
+                    // already true, so moveAudioTo seeks directly.
+                    if (startPosition > 0) {
+                        int position = startPosition;
+                        startPosition = 0;
+                        moveAudioTo(position);
+                    }
                     if (animationDrawable == null) {
                         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.travel_audio_play_anim);
                     }
@@ -341,10 +408,10 @@
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     Log.e("TestSeek", " infoBean.getExtraValue() = " + infoBean.getExtraValue());
                     Log.e("TestSeek", " max = " + seekBar.getMax());
-                    if (animationDrawable != null) {
-                        int result = (int) infoBean.getExtraValue();
-                        seekBar.setProgress(result);
-                        audioStartTime.setText(TimeUtils.long2String(infoBean.getExtraValue()));
+                    // A report is skipped while the thumb is held or a seek is under way, since it
+                    // would pull the bar back to the old position.
+                    if (animationDrawable != null && !isTrackingSeekBar && !isSeeking) {
+                        showAudioPosition((int) infoBean.getExtraValue());
                     }
                 }
             }
